Rounded images lose their proportions whenever the picture and the view have different shapes. The displayer always scales width and height separately, so a square cover in a tall slot comes out visibly narrow, and nothing lets the caller ask for anything else.

Whoever creates a rounded displayer, or its drawable directly, should be able to choose between three results: stretching as today, filling the area in proportion with the overhang cut evenly from both sides, or showing the whole picture centred in proportion with the rounding on the picture itself. This should also work with inset and grayscale. Existing constructor calls must keep stretching.

The distortion comes from a single call. When the bounds change, the drawable shrinks them by the inset to get drawRect, then calls setRectToRect with srcRect, drawRect and Matrix.ScaleToFit.FILL. FILL scales x and y independently, so the picture keeps its proportions only when both rectangles happen to have the same shape. The comment there even admits that the aspect ratio may change.

Take a 300x300 bitmap, no inset, and bounds 300 wide and 400 high. Today srcRect is 0,0 to 300,300 and drawRect is 0,0 to 300,400, so the matrix scales x by 1 and y by about 1.33. A circle in the picture becomes an upright oval. For book covers, which is what the adapters use this displayer for, that is an obvious flaw as soon as a cover does not match its slot.

My first thought is to let the ImageView's own scale type handle it. That probably does not help, because a view needs an intrinsic size from its drawable to scale proportionally, and I believe RoundedDrawable reports none; that still has to be checked. Even with an intrinsic size, the view would scale or clip the finished drawable, so radii would grow with the image and a centre crop would cut the rounded corners off. The decision belongs where the shader matrix is set.

Swapping FILL for Matrix.ScaleToFit.CENTER is the next tempting step. It keeps the proportions and shows everything, but only the shader would shrink. The path in draw() is still built from the full drawRect, and the shader clamps, so the leftover strips would be painted with smeared edge pixels. There is also no ScaleToFit value that covers the target and crops. So I keep FILL and make the two rectangles the same shape before the call, at which point FILL has equal factors on both axes.

That view of it makes both new modes the same operation applied to different rectangles. To crop, I trim the source to the proportions of the drawing area. To show the picture whole, I trim the drawing area to the proportions of the source. One small helper, trimToRatio, takes a rectangle and a width-to-height ratio and insets whichever side is too long, half on each end, so the result stays centred.

For the option I choose a nested enum, Fit, with STRETCH, CROP and INSIDE. A boolean would cover only one of the two useful alternatives, and next to the existing grayscale flag it would give calls ending in two bare booleans. Reusing ImageView.ScaleType would avoid a new type, but it carries matrix and start or end variants that this drawable would have to ignore or approximate. Three names that all do what they say are more honest.

With CROP, the 300x300 bitmap in 300x400 gives a target ratio of 0.75. The source width of 300 is more than 300 times 0.75, which is 225, so 37.5 pixels go from the left and from the right. The visible source is 37.5,0 to 262.5,300, and both axes scale by about 1.33. The area is still fully covered and the circle stays a circle.

With INSIDE, the source ratio is 1 and the drawing area is 300 by 400. The width is not more than the height times the ratio, so the height loses 50 at the top and 50 at the bottom. drawRect becomes 0,50 to 300,350 and both scales are 1. Since draw() builds its rounded path from drawRect, the corners land on the picture rather than on the empty slot, and the strips above and below are simply not painted.

Inset matters for the order of work. With a 600x800 bitmap, an inset of 10 and bounds of 320x420, srcRect measures 580x780 and drawRect 300x400. The full bitmap has the ratio 0.75, but the trimmed source has roughly 0.744, so today even this case is scaled by about 0.517 across and 0.513 down. Taking the ratios from the rectangles after the inset is the right way round: CROP then drops about 3.3 further source pixels at the top and at the bottom, and the scales agree.

Bounds can change more than once in a drawable's life, so nothing may accumulate. srcRect has to stay as the constructor made it, which is why cropping works on a fresh copy, visibleRect. drawRect may be trimmed in place, because it is set again from the bounds at the start of every call. Shrinking a view and enlarging it again therefore gives the same result as laying it out large from the start.

Degenerate sizes need care because a ratio involves a division. Bounds of 8x8 with an inset of 5 give a drawRect from 5,5 to 3,3, which RectF counts as empty. In that situation I skip the trimming and hand setRectToRect the same rectangles it receives now, so a tiny view or an oversized inset behaves as before in every mode and no infinite or undefined ratio reaches the helper.

Existing callers must not notice anything. The adapters call the displayer either with a single radius or with a top radius followed by zeros, and both forms carry on meaning STRETCH. The five-argument constructor passes STRETCH to a new six-argument one, and the drawable's four-argument constructor does likewise. In that mode neither rectangle is trimmed, so the matrix is built from equal values. I also add a form taking one radius and a Fit, since a uniform radius is the simplest way to use the class and should not require spelling out inset and grayscale just to get a crop.

Both branches of display() have to hand the choice on. If only the colour branch did, a cover would change shape the moment it is shown gray, which would be a confusing bug. The grayscale copy needs no treatment of its own, because the drawable takes its source size from whichever bitmap it is given. The comments that promise separate scaling also need to say that this now holds for STRETCH alone.

A test should set bounds on the drawable and look at where pixels end up. For the square bitmap in the tall area, CROP should hide the outer columns and cover every row, INSIDE should leave the top and bottom 50 rows transparent, and STRETCH should match the four-argument constructor pixel for pixel. I would also pin a bitmap proportionally narrower than the area, which exercises the other side of the helper for INSIDE, a non-zero inset, a second bounds change on the same drawable, and the gray branch with CROP.

@@ -4,6 +4,8 @@
  * RoundedDrawable, which paints through a clamped BitmapShader. When the drawable's bounds change,
  * the inset source rectangle is mapped onto the inset drawing rectangle, and draw() fills a
  * rounded path with that shader. The top corners share one radius and the bottom corners another.
+ * When the two rectangles differ in shape, Fit decides whether the image is stretched, or whether
+ * one of the rectangles is trimmed first so that the image keeps its aspect ratio.
  */
 package com.cyvorio.dotread.widgets;
 
@@ -30,9 +32,28 @@
  */
 public class RoundedImageDisplayer extends ImageViewDisplayer {
 
+    /**
+     * 图片与显示区域宽高比不一致时的缩放方式
+     */
+    public enum Fit {
+        /**
+         * 拉伸图片铺满显示区域，宽高比可能改变
+         */
+        STRETCH,
+        /**
+         * 保持宽高比铺满显示区域，超出部分两侧均匀裁剪
+         */
+        CROP,
+        /**
+         * 保持宽高比完整居中显示，圆角跟随图片边缘
+         */
+        INSIDE
+    }
+
     protected final int topRadius;
     protected final int bottomRadius, inset;
     protected boolean grayscale;
+    protected final Fit fit;
 
     public RoundedImageDisplayer(ImageView imageView, int radius) {
         // One radius for all four corners, no inset, colour kept.
@@ -43,24 +64,34 @@
         this(imageView, topRadius, bottomRadius, inset, false);
     }
 
+    public RoundedImageDisplayer(ImageView imageView, int radius, Fit fit) {
+        // One radius for all four corners, no inset, colour kept.
+        this(imageView, radius, radius, 0, false, fit);
+    }
+
     public RoundedImageDisplayer(ImageView imageView, int topRadius, int bottomRadius, int inset, boolean grayscale) {
+        this(imageView, topRadius, bottomRadius, inset, grayscale, Fit.STRETCH);
+    }
+
+    public RoundedImageDisplayer(ImageView imageView, int topRadius, int bottomRadius, int inset, boolean grayscale, Fit fit) {
         super(imageView.getContext(), imageView);
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.inset = inset;
         this.grayscale = grayscale;
+        this.fit = fit;
     }
 
     @Override
     public void display(Bitmap bitmap, CacheSource loadedFrom) {
         if (!grayscale) {
-            imageView.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, inset));
+            imageView.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, inset, fit));
         } else {
             Bitmap grayBmp = toGrayscale(bitmap);
             // The image is shown only if the copy exists and is not recycled; otherwise the view
             // is left unchanged.
             if (grayBmp != null && !grayBmp.isRecycled()) {
-                imageView.setImageDrawable(new RoundedDrawable(grayBmp, topRadius, bottomRadius, inset));
+                imageView.setImageDrawable(new RoundedDrawable(grayBmp, topRadius, bottomRadius, inset, fit));
             }
         }
     }
@@ -98,9 +129,15 @@
         protected final BitmapShader shader;
         protected final RectF drawRect = new RectF();
         protected final Paint paint;
+        protected final Fit fit;
         private Path path;
 
         public RoundedDrawable(Bitmap shader, int topRadius, int bottomRadius, int inset) {
+            this(shader, topRadius, bottomRadius, inset, Fit.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap shader, int topRadius, int bottomRadius, int inset, Fit fit) {
+            this.fit = fit;
             this.topRadius = topRadius;
             this.bottomRadius = bottomRadius;
             this.inset = inset;
@@ -119,13 +156,43 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The drawing area is the bounds shrunk by inset on each side. FILL scales the trimmed
-            // source to it separately in x and y, so the aspect ratio may change. Until bounds are
-            // set, drawRect is empty and draw() paints nothing.
+            // The drawing area is the bounds shrunk by inset on each side. Until bounds are set,
+            // drawRect is empty and draw() paints nothing.
             drawRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            // srcRect is needed again on the next bounds change, so cropping works on a copy.
+            RectF visibleRect = new RectF(srcRect);
+            // An empty rectangle has no usable aspect ratio, so nothing is trimmed then.
+            if (!srcRect.isEmpty() && !drawRect.isEmpty()) {
+                if (fit == Fit.CROP) {
+                    trimToRatio(visibleRect, drawRect.width() / drawRect.height());
+                } else if (fit == Fit.INSIDE) {
+                    // draw() rounds drawRect, so the corners follow the smaller area.
+                    trimToRatio(drawRect, srcRect.width() / srcRect.height());
+                }
+            }
+            // FILL scales separately in x and y. For CROP and INSIDE both rectangles now have the
+            // same shape, so the aspect ratio is kept; for STRETCH it may change.
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(srcRect, drawRect, Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(visibleRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * 居中裁剪矩形，使其宽高比等于指定值
+         *
+         * @param rect  要裁剪的矩形，直接修改
+         * @param ratio 目标宽高比（宽 / 高）
+         */
+        private static void trimToRatio(RectF rect, float ratio) {
+            float width = rect.width();
+            float height = rect.height();
+            if (width > height * ratio) {
+                // Too wide: cut the same amount from left and right.
+                rect.inset((width - height * ratio) / 2f, 0f);
+            } else {
+                // Too tall, or already the right shape: cut from top and bottom.
+                rect.inset(0f, (height - width / ratio) / 2f);
+            }
         }
 
         @Override
